A Soul-Eater that has fed keeps its stored soul power across a save and reload, but its bonus attack damage is gone afterwards and only returns once the power next changes. A fed beast therefore hits like a starved one for a while. Its attack damage should match the stored power again shortly after loading, with feeding and decay otherwise working as they do now.

The feeding state lives in two places. The count under KEY_POWER sits in the beast's persistent data, while the damage bonus is a transient modifier under POWER_ID, which by its own comment is not saved. After a reload the count is back and the modifier is not. The tick only calls apply with a positive power inside the branch where the timer has run out, right after power-- is stored. While the timer is still running it just writes KEY_TIMER, so nothing notices that the bonus is missing. The else-if handles only the opposite mismatch, a leftover modifier when power is zero.

Take a beast with stored power 3 that is loaded with time left on its timer. Under the present lines it has no POWER_ID modifier, so its bonus is zero instead of SOUL_DAMAGE * 3. When the timer expires, power becomes 2 and apply adds SOUL_DAMAGE * 2, so the beast grows stronger at the moment it should weaken. With stored power 1 it is worse: the expiry takes it to 0 and the bonus never comes back at all. With the new lines, the first pass that reaches this code sees power 3 and no modifier and adds SOUL_DAMAGE * 3; the later expiry then lowers it to SOUL_DAMAGE * 2, and power 1 keeps its bonus until it drops to 0.

I could make the modifier permanent so that it is saved with the attribute, but then the same fact is stored twice, and beasts already saved with a count and no modifier would still load without their bonus. Keeping the stored count as the single truth and deriving the modifier from it repairs those too and leaves the saved data as it is. So the tick calls apply with the current power on every pass, after any decay, and that one call also covers the zero case the else-if deals with today.

Calling apply that often means it should not remove and re-add an identical modifier each time, since that would probably mark the attribute as changed and send it to clients for nothing. I therefore have apply look at the existing modifier first and return when it already matches: none present for power 0, or an amount equal to SOUL_DAMAGE * power otherwise. Exact comparison of the doubles is safe, because both sides come from the same multiplication. If SOUL_DAMAGE is ever retuned, the saved count simply yields the new amount. The null check on the attribute stays in front, so a beast without attack damage is still skipped. The comment saying the bonus is rebuilt when the power next changes stops being true and has to be reworded.

BeastEntity calls SoulEaterTraits.tick(this), and that signature does not move. A test should store power 3 with a running timer and no modifier, run a pass, and expect a bonus of SOUL_DAMAGE * 3. It should also check that a second pass leaves exactly one modifier of that amount, that an expiry from 3 gives the amount for 2, and that an expiry from 1 leaves none.

@@ -82,13 +82,12 @@
                 power--;
                 t = SOUL_TICKS;
                 data.putInt(KEY_POWER, power);
-                apply(b, power);
             }
             data.putInt(KEY_TIMER, t);
-        } else if (b.getAttribute(Attributes.ATTACK_DAMAGE) != null
-                && b.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(POWER_ID) != null) {
-            apply(b, 0);
-        }
+        }
+        // The stored power outlives a reload, the transient bonus does not. Matching them on
+        // every pass restores a lost bonus and clears a leftover one.
+        apply(b, power);
 
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 b.getBoundingBox().inflate(AURA_RANGE), e -> victim(b, e))) {
@@ -163,14 +162,21 @@
     private static void apply(BeastEntity b, int power) {
         AttributeInstance dmg = b.getAttribute(Attributes.ATTACK_DAMAGE);
         if (dmg == null) return;
+        double bonus = SOUL_DAMAGE * power;
+        AttributeModifier current = dmg.getModifier(POWER_ID);
+        // Called on every pass, so a bonus that already matches the power is left untouched.
+        boolean matches = current == null
+                ? power <= 0
+                : power > 0 && current.amount() == bonus;
+        if (matches) return;
         // Removes the old modifier first so the bonus is replaced rather than stacked. Power 0
         // leaves no modifier at all.
         dmg.removeModifier(POWER_ID);
         if (power > 0) {
-            // Transient, so the bonus itself is not saved. It is rebuilt from the stored SoulPower
-            // when the power next changes.
+            // Transient, so the bonus itself is not saved. After a reload the next pass of tick
+            // rebuilds it from the stored SoulPower.
             dmg.addTransientModifier(new AttributeModifier(
-                    POWER_ID, SOUL_DAMAGE * power,
+                    POWER_ID, bonus,
                     AttributeModifier.Operation.ADD_VALUE));
         }
     }
